The accessor's availability check insists that the Unsafe instance has nine particular methods: the field and array offset lookups and the int, long and object reads and writes. Yet the accessor wraps none of them, so code that needs a long or an offset has to reach past the accessor into the raw instance. The check is also written out three times, identical except for which logger hears about a failure. The accessor should expose every operation its check demands, and there should be one probe whose list cannot drift, with failures still reaching the same logger for each version.

The class is a thin layer over a sun.misc.Unsafe instance. Its concrete methods cover boolean, byte, float and double reads and writes on object offsets, plus one absolute byte read. Subclasses supply copyMemory and hasUnalignedAccess. isAvailable branches on the version byte: 0 calls isVersion0Available, 1 calls isVersion1Available, and anything else calls isDefaultAvailable. Each of those three private methods returns false for a null instance, then calls getMethod on the instance's class for the same nine signatures in the same order, and returns true only if none of the calls throws. On any Throwable it reports to a logger and falls through to return false. The only difference between the three is the logger: UnsafeErrorLogger, UnsafeErrorLoggerV1 or UnsafeErrorLoggerDefault.

There are two weaknesses here, and they share a cause. First, the nine methods the check requires are objectFieldOffset, arrayBaseOffset, arrayIndexScale, getInt, putInt, getLong, putLong, getObject and putObject. The accessor offers not one of them. The check guarantees an ability the class does not expose. I know one caller, the UTF-8 decoding path, that reads a buffer's address with accessor.unsafe.getLong(buffer, Platform.addressOffset), going around the accessor to the raw field. That works, but it defeats the point of an accessor that subclasses can override.

Second, because the required list is spelled out three times, any change to what the accessor needs has to be made in three places. If one is missed, availability quietly depends on the version byte. Once the accessor grows wrappers for these nine operations, the list really is "the methods this class calls". It should then live in exactly one probe, so the wrappers and the check describe the same surface.

So the plan has two halves that serve one goal, making the check and the class agree. I add nine pass-through methods with the same shape as the existing ones. Then I collapse the three probes into one and keep the version byte only for choosing the logger.

For the wrappers I follow the file's own conventions. Each is a one-line delegation through this.unsafe, with the parameter names object, offset and value used by getFloat and putFloat. The put methods take the target before the offset, as putBoolean, putDouble and putFloat do. putByte is the documented odd one out with the offset first. I do not copy that quirk into the new methods, because the existing comment presents it as the exception rather than the rule. objectFieldOffset takes a Field, and Field is already imported for the reflective probe. arrayBaseOffset and arrayIndexScale take a Class<?> and return int, matching Unsafe. getObject and putObject use Object for the value.

I place the offset lookups right after the two abstract methods, ahead of the readers, because they produce the offsets the readers consume. getInt, getLong and getObject go after getFloat, and putInt, putLong and putObject go after putFloat. That keeps the existing get block and put block intact.

Could I generate the wrappers from the probe list, or drive the probe from a table of names and parameter arrays? A table of Object arrays mixing strings and Class arrays would need casts and would read worse than nine plain getMethod calls. The real duplication is the three copies of the probe, not the shape of each call. So I keep the getMethod calls as they are, keep isVersion0Available's body as the single probe, and turn it into the body of isAvailable itself.

The three private methods are private, so nothing outside the class can rely on them. Subclasses cannot call them either. Folding them into isAvailable changes no signature that UnsafeMemoryAccessor or anything else sees.

The logger choice moves into a private reportUnavailable(Throwable). It keeps the exact same branching: version == 0 goes to UnsafeErrorLogger, version == 1 to UnsafeErrorLoggerV1, and everything else to UnsafeErrorLoggerDefault. The catch block in isAvailable calls it with the caught Throwable and then falls through to the existing return false.

Order of effects matters, and it is preserved. The null check still comes first and still returns false without touching any logger. Before, that held for all three versions because each copy had its own null check; now there is one null check for all of them. version is final, so reading it only on the failure path, instead of up front in isAvailable, cannot give a different answer. A logger that itself throws propagates just as it did before, since reportUnavailable runs inside the same catch block.

Two worked examples. Say version is 1 and the instance is a real sun.misc.Unsafe. Today isAvailable goes to isVersion1Available, all nine getMethod calls succeed, and it returns true. With the new code the single probe makes the same nine calls and returns true, and no logger is touched. Now say version is 7 and the instance's class somehow lacks putObject with parameters Object, long, Object. Today isDefaultAvailable throws NoSuchMethodException on the last getMethod, hands it to UnsafeErrorLoggerDefault.report and returns false. With the new code the shared probe throws at the same call, reportUnavailable sees that 7 is neither 0 nor 1, calls UnsafeErrorLoggerDefault.report with the same exception, and isAvailable returns false. A null instance with version 0 returns false under both and logs nothing.

Some comments become false and need mending. The header says isAvailable "uses the version byte to choose one of three checks" that each report "to its own logger". Now there is one check and the byte picks only the logger. The header should also mention the offset lookups among the pass-through methods. The javadoc on version says 0 and 1 "pick their own checks", which must become "pick their own loggers". The inline comment that true needs all nine methods stays accurate; I extend it to note that these are the methods the wrappers call, so anyone adding a wrapper knows to extend the probe. The catch comment gains a note that the version picks the logger.

For callers nothing breaks. Every existing method keeps its name, parameters and behaviour. The UTF-8 path keeps reading accessor.unsafe, since unsafe stays public and final. It could move to accessor.getLong later, but that is a separate change in another file. UnsafeMemoryAccessor is final and overrides the existing methods. If it happens to define any of the new names with the same signatures, they simply become overrides, which still has to be checked there.

Tests should pin down the dispatch. isAvailable on a real Unsafe returns true for versions 0, 1 and some other value such as 2. With a null instance it returns false for all three, and no logger receives anything. Each new wrapper should round-trip against a small object. Write with putInt, putLong or putObject at an offset from objectFieldOffset, then read back with the matching getter. arrayBaseOffset and arrayIndexScale for byte[] should agree with the raw Unsafe's answers. If the loggers can be observed, a test with an Unsafe-like class that lacks one method would confirm that version 0, version 1 and other versions still reach their respective logger.

@@ -1,9 +1,10 @@
 /*
  * Base class wrapping a sun.misc.Unsafe instance for raw reads and writes on object fields and
- * absolute addresses. The get and put methods pass straight through to Unsafe, and subclasses
- * supply memory copying and the unaligned-access answer. isAvailable uses the version byte to
- * choose one of three checks; each reflectively requires nine Unsafe methods and reports a failure
- * to its own logger.
+ * absolute addresses. The get and put methods, together with the field and array offset lookups,
+ * pass straight through to Unsafe, and subclasses supply memory copying and the unaligned-access
+ * answer. isAvailable reflectively requires the nine Unsafe methods behind the offset lookups and
+ * the int, long and object accessors, and uses the version byte only to choose the logger that a
+ * failure is reported to.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 public abstract class UnsafeAccessor {
   public final Unsafe unsafe;
   /**
-   * Values 0 and 1 pick their own checks in isAvailable; every other value picks the default
-   * check.
+   * Picks the logger that isAvailable reports a failed probe to: values 0 and 1 have their own
+   * loggers and every other value uses the default one.
    */
   public final byte version;
 
@@ -27,6 +28,18 @@
   public abstract void copyMemory(long memoryAddress, byte[] buffer, long position, long length);
 
   public abstract boolean hasUnalignedAccess();
+
+  public long objectFieldOffset(Field field) {
+    return this.unsafe.objectFieldOffset(field);
+  }
+
+  public int arrayBaseOffset(Class<?> arrayClass) {
+    return this.unsafe.arrayBaseOffset(arrayClass);
+  }
+
+  public int arrayIndexScale(Class<?> arrayClass) {
+    return this.unsafe.arrayIndexScale(arrayClass);
+  }
 
   public boolean getBoolean(Object object, long offset) {
     return this.unsafe.getBoolean(object, offset);
@@ -52,6 +65,18 @@
     return this.unsafe.getFloat(object, offset);
   }
 
+  public int getInt(Object object, long offset) {
+    return this.unsafe.getInt(object, offset);
+  }
+
+  public long getLong(Object object, long offset) {
+    return this.unsafe.getLong(object, offset);
+  }
+
+  public Object getObject(Object object, long offset) {
+    return this.unsafe.getObject(object, offset);
+  }
+
   public void putBoolean(Object object, long offset, boolean value) {
     this.unsafe.putBoolean(object, offset, value);
   }
@@ -72,24 +97,27 @@
     this.unsafe.putFloat(object, offset, value);
   }
 
-  public boolean isAvailable() {
-    if (version == 0) {
-      return isVersion0Available();
-    } else if (version == 1) {
-      return isVersion1Available();
-    } else {
-      return isDefaultAvailable();
-    }
+  public void putInt(Object object, long offset, int value) {
+    this.unsafe.putInt(object, offset, value);
   }
 
-  private boolean isVersion0Available() {
+  public void putLong(Object object, long offset, long value) {
+    this.unsafe.putLong(object, offset, value);
+  }
+
+  public void putObject(Object object, long offset, Object value) {
+    this.unsafe.putObject(object, offset, value);
+  }
+
+  public boolean isAvailable() {
     // A null instance reports unavailable without probing.
     if (this.unsafe == null) {
       return false;
     }
     try {
       // getMethod throws for any missing method, so true needs all nine methods with these exact
-      // parameter types.
+      // parameter types. They are the methods the offset, int, long and object wrappers above
+      // call, so a new wrapper over another Unsafe method belongs in this list as well.
       Class<?> clazz = unsafe.getClass();
       clazz.getMethod("objectFieldOffset", Field.class);
       clazz.getMethod("arrayBaseOffset", Class.class);
@@ -102,59 +130,24 @@
       clazz.getMethod("putObject", Object.class, long.class, Object.class);
       return true;
     } catch (Throwable t) {
-      // A failure is logged and turned into false rather than rethrown.
-      UnsafeErrorLogger.report(t);
+      // A failure is logged and turned into false rather than rethrown; the version byte picks
+      // the logger.
+      reportUnavailable(t);
     }
     return false;
   }
 
   /**
-   * Probes the same nine methods as the version 0 check; only the logger differs.
+   * Version 0 reports to UnsafeErrorLogger, version 1 to UnsafeErrorLoggerV1, and every other
+   * version to UnsafeErrorLoggerDefault.
    */
-  private boolean isVersion1Available() {
-    if (this.unsafe == null) {
-      return false;
-    }
-    try {
-      Class<?> clazz = unsafe.getClass();
-      clazz.getMethod("objectFieldOffset", Field.class);
-      clazz.getMethod("arrayBaseOffset", Class.class);
-      clazz.getMethod("arrayIndexScale", Class.class);
-      clazz.getMethod("getInt", Object.class, long.class);
-      clazz.getMethod("putInt", Object.class, long.class, int.class);
-      clazz.getMethod("getLong", Object.class, long.class);
-      clazz.getMethod("putLong", Object.class, long.class, long.class);
-      clazz.getMethod("getObject", Object.class, long.class);
-      clazz.getMethod("putObject", Object.class, long.class, Object.class);
-      return true;
-    } catch (Throwable t) {
+  private void reportUnavailable(Throwable t) {
+    if (version == 0) {
+      UnsafeErrorLogger.report(t);
+    } else if (version == 1) {
       UnsafeErrorLoggerV1.report(t);
-    }
-    return false;
-  }
-
-  /**
-   * Used for every version other than 0 and 1; same probe, reporting to UnsafeErrorLoggerDefault.
-   */
-  private boolean isDefaultAvailable() {
-    if (this.unsafe == null) {
-      return false;
-    }
-    try {
-      Class<?> clazz = unsafe.getClass();
-      clazz.getMethod("objectFieldOffset", Field.class);
-      clazz.getMethod("arrayBaseOffset", Class.class);
-      clazz.getMethod("arrayIndexScale", Class.class);
-      clazz.getMethod("getInt", Object.class, long.class);
-      clazz.getMethod("putInt", Object.class, long.class, int.class);
-      clazz.getMethod("getLong", Object.class, long.class);
-      clazz.getMethod("putLong", Object.class, long.class, long.class);
-      clazz.getMethod("getObject", Object.class, long.class);
-      clazz.getMethod("putObject", Object.class, long.class, Object.class);
-      return true;
-    } catch (Throwable t) {
+    } else {
       UnsafeErrorLoggerDefault.report(t);
     }
-    return false;
   }
 }
